Every category screen shares one set of categories and one fetch time, so two screens (a feed opened from the menu and a nested list of categories) overwrite each other's data. A reply that arrives while a screen sits in the back stack can swap out whatever screen the user is on. When the user comes back, the list starts empty and reloads behind a spinner. Each screen should keep its own categories and freshness window. A late reply should only update the data. A returning screen should show what it already has at once.

Right now cachedCategories, mCategories and mFetchTime are all static. Each PodcastCategoryFragment2 instance has its own responseListener, because that listener is an instance field. But when a reply arrives it writes into the static mCategories. Then it calls updateCategories on its own adapter, or showCategoryList with that shared map. Suppose a screen built by createForCategories and a screen built by createForCategory are alive at the same time. The last one to run onCreateView, or the last reply to land, decides what every instance sees.

The cause is that the data is held at class level while the view and the listener are per instance. The existing comments already work around this. onCreateView re-reads "param3" from the arguments because "a later instance" may have overwritten cachedCategories. It also assigns a fresh empty map to mCategories because "the old one may be another screen's categories". And loadCategories is called with forced set to mCategory != null, so that a feed screen "always requests its own feed" instead of trusting a shared fetch time that may belong to someone else.

These workarounds have a cost. Returning to a screen from the wrapper's back stack runs onCreateView again on the same instance. Today that empties mCategories, so the freshness check in loadCategories can never succeed on view creation. The list comes back blank, the spinner turns on because the map is empty, and the feed is requested again. That happens even if the same screen fetched it a minute ago.

The more serious problem sits in responseListener. When the parsed map has exactly one entry, it calls showCategoryList. That pops the wrapper's top back-stack entry and pushes a PodcastListFragment. If this screen's view is gone because the user moved on to another screen in the same wrapper, the top entry belongs to that other screen. A late reply would throw away the screen the user is looking at.

The approach I want is to make the three fields instance fields. cachedCategories loses its initializer and starts null, which is what onCreate leaves it as when there are no arguments. mCategories starts as an empty map per instance. mFetchTime starts null. onCreate already sets mCategory and cachedCategories from the arguments, so the re-read in onCreateView becomes unnecessary and its comment becomes false. I drop both.

In onCreateView, the passed-in map still wins when there is one. Otherwise mCategories is left as this instance's own last reply, which is empty before the first reply. The adapter built right after it then shows the previous categories immediately on a return from the back stack.

The forced flag no longer needs to depend on mCategory. Its only purpose was to avoid trusting data that might be another feed's. With per-instance state, the five-minute window in loadCategories is this screen's own, so onCreateView calls loadCategories(false). On a first view the map is empty and a request goes out exactly as before. On a recreated view within five minutes of the last request, with categories already kept, no request is sent. A swipe still calls loadCategories(true) and bypasses the window.

For late replies I add onDestroyView. It stops the spinner, detaches the refresh listener and the adapter, and clears mRootView, mRecyclerView, mSwipeRefreshLayout, mAdapter and mDiv. responseListener still stores the parsed map and still runs its finally block. With mDiv null it skips the divider removal, and stopRefreshing already tolerates a null layout. After that, if mRootView is null, it returns before calling showCategoryList or the adapter. The next onCreateView then sees the stored map. If that map has a single entry, the freshness path in loadCategories calls showCategoryList while this screen really is on top. That is the moment the pop is correct.

The 50 ms delayed setAdapter also needs attention once the view fields can be cleared. It reads mRecyclerView when it runs, so it would fault if onDestroyView had run in between. I move the Handler to a field, capture the recycler view and adapter in final locals for the runnable, and remove pending callbacks in onDestroyView.

The divider also needs care. onCreateView adds mDiv for list layouts, and only a reply removes it when there are fewer than PodcastCategoryAdapter3.GRID_THRESHOLD categories. Once a recreated view can skip the request, no reply would come to remove it. So for fetched categories I leave the divider off when the kept map is non-empty and below the threshold. I keep passed-in categories out of that rule, so createForCategories screens get the divider exactly as today.

I considered an alternative: key the static maps by category URL so instances stop colliding. That would keep categories alive across screens that no longer exist, it still would not fix the back-stack pop, and passed-in maps have no URL to key by. Saving mCategories into the instance-state bundle would also survive process death. But a map of episode lists can be large for a saved-state bundle, so I leave that out.

Here is one example. A menu screen for feed 1 fetches four categories at uptime 1,000,000 ms. The user opens a category and returns at 1,120,000 ms. Today, onCreateView empties the shared map, and the forced call (mCategory is non-null) sends a request. The list stays empty behind the spinner until the reply. With the new lines, the adapter is built on the four kept categories. loadCategories(false) sees a non-empty map and 1,120,000 ≤ 1,300,000, so it returns without a request.

Here is a second example. A screen whose feed yields a single category has a request still in flight when the user has already moved to another screen in the same wrapper. Today the reply pops that other screen and pushes a PodcastListFragment. With the new lines, the reply only stores the one-entry map. The switch happens when this screen's view is created again.

Callers are unaffected. MenuFragment still passes a category to createForCategory and gets a screen that fetches on first show. NestedCategoryAdapter still passes a map to createForCategories and gets no request. MainActivity only checks the type. onDetach still clears callbacks, and showCategoryList still logs the resulting NullPointerException.

A test should cover two scenarios. First, two instances with different "param3" maps each keep their own map after both views are created. Second, a reply delivered after onDestroyView leaves the wrapper's back stack untouched and shows up in the adapter on the next onCreateView. A final check should confirm that a recreated view within the window sends no request, while a swipe still does.

@@ -1,12 +1,13 @@
 /*
  * Shows the podcast categories of one feed in a list or grid with swipe-to-refresh, fetching them
- * as JSON and handing them to PodcastCategoryAdapter3. onCreateView picks the layout and seeds the
- * static mCategories from the instance's "param3" argument or an empty map. It then calls
- * loadCategories, which either reuses the given categories or requests the feed, and
+ * as JSON and handing them to PodcastCategoryAdapter3. onCreateView picks the layout and builds the
+ * adapter on the instance's "param3" argument or, without one, on this screen's own last reply. It
+ * then calls loadCategories, which either reuses the given categories or requests the feed, and
  * responseListener parses the reply and refreshes the adapter. Whenever exactly one category
- * results, showCategoryList swaps this screen for a PodcastListFragment inside the host tab's
- * wrapper fragment. The category maps and the fetch time are static, so every instance reads and
- * overwrites the same values.
+ * results while the view exists, showCategoryList swaps this screen for a PodcastListFragment
+ * inside the host tab's wrapper fragment. The category maps and the fetch time belong to each
+ * instance, and a reply that arrives while the view is gone only updates the data for the next
+ * onCreateView.
  */
 package app.fragments;
 
@@ -53,24 +54,30 @@
     private PodcastCategory mCategory;
     /**
      * Categories passed in through the "param3" argument; when non-null, loadCategories uses them
-     * and sends no request. Static, so each onCreate or onCreateView overwrites what another
-     * instance stored.
-     */
-    private static TreeMap<String, ArrayList<Podcast>> cachedCategories = new TreeMap<String, ArrayList<Podcast>>();
-    /**
-     * The categories behind the adapter: either the passed-in map or the last parsed reply. Static
-     * and shared by all instances; responseListener replaces the map rather than changing it.
-     */
-    private static TreeMap<String, ArrayList<Podcast>> mCategories = new TreeMap<String, ArrayList<Podcast>>();
+     * and sends no request. Set once in onCreate and never touched by another instance.
+     */
+    private TreeMap<String, ArrayList<Podcast>> cachedCategories;
+    /**
+     * The categories behind the adapter: either the passed-in map or this screen's last parsed
+     * reply. Kept across view recreation, so a screen coming back from the back stack shows them at
+     * once; responseListener replaces the map rather than changing it.
+     */
+    private TreeMap<String, ArrayList<Podcast>> mCategories = new TreeMap<String, ArrayList<Podcast>>();
     private RadioXdevelInterface callbacks;
     private int spanCount = 1;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Uptime in milliseconds of the last request, checked in loadCategories against a five-minute
-     * window; null until the first request.
-     */
-    private static Long mFetchTime;
+     * Uptime in milliseconds of this screen's last request, checked in loadCategories against a
+     * five-minute window; null until the first request.
+     */
+    private Long mFetchTime;
+
+    /**
+     * Runs the delayed adapter attachment; cleared in onDestroyView so nothing touches a view that
+     * is gone.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Row divider, attached only for list layouts and removed once a reply has fewer categories
@@ -100,6 +107,14 @@
                 }
                 // Clears the spinner after both a successful parse and a failed one.
                 stopRefreshing();
+            }
+
+            // Without a view this screen sits in the back stack or is being torn down: the new
+            // categories are kept for the next onCreateView, and the wrapper's back stack, whose
+            // top entry now belongs to another screen, is left alone. A single category is then
+            // opened by loadCategories once the view is back.
+            if (mRootView == null) {
+                return;
             }
 
             // With a single category there is nothing to choose, so its episode list replaces this
@@ -273,8 +288,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_podcast_category_list, container, false);
-        // This instance's own categories (none without arguments), whatever a later instance stored.
-        cachedCategories = getArguments() == null ? null : (TreeMap<String, ArrayList<Podcast>>) getArguments().getSerializable("param3");
 
         Context context = mRootView.getContext();
 
@@ -295,13 +308,11 @@
         // Created on every view creation so the reply handler has a divider to remove.
         mDiv = new DividerDecoration();
         // Set the adapter
-        if (cachedCategories == null) {
-            // Emptying the shared map makes the freshness check in loadCategories fetch.
-            // A new map: the old one may be another screen's categories.
-            mCategories = new TreeMap<String, ArrayList<Podcast>>();
-        } else {
+        if (cachedCategories != null) {
             mCategories = cachedCategories;
         }
+        // Otherwise mCategories still holds this screen's own last reply, empty before the first
+        // one, so a view recreated from the back stack shows it without waiting for a request.
         // callbacks is already set here because onAttach runs before onCreateView.
         mAdapter = new PodcastCategoryAdapter3(mCategories, this.callbacks, spanCount);
 
@@ -320,23 +331,50 @@
         mRecyclerView.setLayoutManager(lm);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         lm.scrollToPosition(0);
-        Handler handler = new Handler();
         // The adapter is attached after a 50 ms delay; until then the list shows no items, even if
-        // a reply has already updated the adapter.
-        handler.postDelayed(new Runnable() {
+        // a reply has already updated the adapter. The view and adapter are captured here because
+        // onDestroyView clears the fields.
+        final RecyclerView recyclerView = mRecyclerView;
+        final RecyclerView.Adapter adapter = mAdapter;
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAdapter(mAdapter);
+                recyclerView.setAdapter(adapter);
             }
         }, 50);
-        // add the dividers if the default 'grid_flag' == false
-        if (!category.gridLayout && !MainActivity.isTvMode()) {
+        // add the dividers if the default 'grid_flag' == false, unless this screen's own last
+        // reply already had too few categories for them; no reply may come to remove them when
+        // the freshness check skips the request
+        boolean fewFetched = cachedCategories == null && !mCategories.isEmpty()
+                && mCategories.size() < PodcastCategoryAdapter3.GRID_THRESHOLD;
+        if (!category.gridLayout && !MainActivity.isTvMode() && !fewFetched) {
             mRecyclerView.addItemDecoration(mDiv);
         }
 
-        // Forced when a category was passed in, so that screen always requests its own feed.
-        loadCategories(mCategory != null);
+        // Unforced: the five-minute window is this screen's own, so a view recreated shortly after
+        // a fetch reuses the kept categories; the first view has none and always requests.
+        loadCategories(false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        // From here on a reply only updates mCategories; responseListener checks mRootView and the
+        // next onCreateView builds its adapter on what arrived.
+        mRootView = null;
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mAdapter = null;
+        mDiv = null;
     }
 
     @Override
